The scalar short results in this class, meaning the _l values, bmr_l_dp and BodyType, can only be filled from an int by casting first. The cast silently wraps anything outside -32768 to 32767, so an out-of-range result turns into a believable but wrong number. It should be possible to pass an int to the existing setter names for these fields. A value that fits is stored unchanged; one that does not fit is refused with an IllegalArgumentException naming the field and the value, leaving the field as it was. Calls passing a short, and direct field assignment, must behave as today.

The class is a plain carrier: its header says each field has a getter and setter that read or write it directly, with no checks or conversion. That is fine while the value already has the type of the field. It stops being fine where the types differ, and the comment on bf_l says exactly where: the _l fields are short, most of the results declared above them are int, and moving an int into one needs a cast that wraps outside -32768 to 32767.

The cause is that the narrowing happens before this class is involved. A setter such as setBmr_l_dp takes a short, so by the time it runs, the damage is done and nothing in the argument shows it. A check inside the short setter would be pointless, because every short is in range by definition. The only place the class can notice a bad value is a method that receives the int itself, before it is cut down.

An example shows how quiet the failure is. Suppose a caller holds 40000 and wants it in BodyType. Today it has to write a cast, the cast yields -25536, and setBodyType stores that without complaint. With 65536 it is worse: the cast yields 0, which is also what a scalar field holds on a new instance, so the overflow looks like a value nobody has written.

I want the same setter names to accept an int as well. Passing 40000 to setBodyType as an int then throws IllegalArgumentException with the text "BodyType does not fit in a short: 40000", and BodyType keeps what it held before. Passing 1200 the same way stores 1200, just as casting it does now. The caller no longer needs a cast, and the easier call is also the safe one.

I considered clamping to the nearest short instead of throwing. That would turn 40000 into 32767, which is still a wrong result that looks real, only less obviously so. These are results, and nothing here suggests that a limit value has a special meaning a reader would recognise. Refusing the value is the honest answer, and IllegalArgumentException suits it because the fault lies in the argument.

Widening the fields to int is the other route the code suggests, and I reject it. The fields are public, so any code that reads one into a short would stop compiling, and anything that looks up the field by its type would fail as well. Changing the existing setters to take only an int has a similar cost for code already compiled against the short signature. Keeping those methods and placing an int version beside each one avoids both problems.

Overload resolution keeps existing calls where they are. For a short argument both versions are applicable, but the short one is more specific, so it is chosen, and a byte argument goes the same way. An int argument does not compile against a short parameter today, so no working call changes its meaning. One thing still has to be checked: if some tool finds setters by name through reflection, it will now meet two candidates per field. Most such tools probably match on the type of the getter, but I would confirm it if one is in use.

The coverage has to be every scalar short, or the class would be safe for some fields and not for others. That means the eight _l fields, plus bmr_l_dp and BodyType. bmr_l_dp is easy to overlook, because its setter comment points out that it takes one short while its siblings take arrays. Being scalar, it has the same narrowing hazard as the _l fields. The array setters, such as setSlm_l_dp, stay out of scope: their elements are narrowed while the caller builds the array, and accepting int arrays would be a separate feature.

The range test belongs in one private helper that takes the field name and the value. Ten copies of the same comparison would invite one of them to be off by one. Both ends are inclusive, so the test rejects only what is below Short.MIN_VALUE or above Short.MAX_VALUE, and -32768 and 32767 themselves are stored. Passing the name in keeps the message useful, since a bare number would not tell the caller which of ten similar fields was at fault.

The order of evaluation gives the guarantee about the old value for free. The helper runs on the right-hand side of the assignment, so when it throws, the assignment never takes place. I do not check negatives or any narrower range. The code states no valid range for any of these results, so the limit of the type is the only bound I can justify, and a made-up one could refuse values that are legitimate.

Two comments would otherwise mislead. The header's claim that setters do no checks or conversion needs an exception for the int versions. The note on the _l fields should say that wrapping concerns a cast, and that the int setters refuse such values. Direct assignment to a public field remains possible and unguarded. I leave that alone, because closing it would mean hiding the fields, and callers may well rely on them.

Tests should pin the edges for every one of the ten fields: -32768 and 32767 passed as ints are stored exactly, while -32769 and 32768 throw. One case should set a known value first, attempt 65536, and confirm both that the known value survives and that the message carries the field name and the number. Because the ten methods are so alike, checking each through its own getter matters, as it would catch one writing to the wrong field. A last case should pass a short variable and confirm it is stored as before.

@@ -1,6 +1,8 @@
 /*
  * Carries one set of results as plain public fields. Each field has a getter and setter that read
- * or write it directly, with no checks, conversion or other logic. The class keeps no invariants:
+ * or write it directly, with no checks, conversion or other logic. The one exception is that every
+ * scalar short field also has a setter taking an int, which refuses a value the field cannot hold.
+ * The class keeps no invariants:
  * nothing ties a value to its _l or _dp companion, and any field can be changed through the field
  * itself or its setter, in any order. Scalar results are int or short and start at 0. The array
  * fields start as null until a setter or a direct assignment fills them.
@@ -25,8 +27,9 @@
     public int BMC;
     public int SLM;
     /**
-     * The _l fields are short while most results above them are int, so narrowing an int into one
-     * needs a cast, and values outside -32768 to 32767 wrap.
+     * The _l fields are short while most results above them are int, so assigning an int to one
+     * directly needs a cast, and values outside -32768 to 32767 wrap. The setters that take an int
+     * need no cast and refuse such values instead.
      */
     public short bf_l;
     public int VFR;
@@ -96,6 +99,14 @@
         this.bmr_l_dp = bmr_l_dp;
     }
 
+    /**
+     * The field is a scalar short like the _l fields, so it gets the same range check when it is
+     * set from an int.
+     */
+    public void setBmr_l_dp(int bmr_l_dp) {
+        this.bmr_l_dp = toShortChecked("bmr_l_dp", bmr_l_dp);
+    }
+
     public short getBmi_l() {
         return bmi_l;
     }
@@ -192,6 +203,43 @@
         this.slm_l_dp = slm_l_dp;
     }
 
+    /**
+     * Stores the int only if a short can hold it. Otherwise it throws IllegalArgumentException and
+     * leaves the field as it was; the same holds for every setter here that takes an int for a
+     * short field.
+     */
+    public void setBf_l(int bf_l) {
+        this.bf_l = toShortChecked("bf_l", bf_l);
+    }
+
+    public void setBmr_l(int bmr_l) {
+        this.bmr_l = toShortChecked("bmr_l", bmr_l);
+    }
+
+    public void setBfr_l(int bfr_l) {
+        this.bfr_l = toShortChecked("bfr_l", bfr_l);
+    }
+
+    public void setVfr_l(int vfr_l) {
+        this.vfr_l = toShortChecked("vfr_l", vfr_l);
+    }
+
+    public void setBwr_l(int bwr_l) {
+        this.bwr_l = toShortChecked("bwr_l", bwr_l);
+    }
+
+    public void setBmc_l(int bmc_l) {
+        this.bmc_l = toShortChecked("bmc_l", bmc_l);
+    }
+
+    public void setSlm_l(int slm_l) {
+        this.slm_l = toShortChecked("slm_l", slm_l);
+    }
+
+    public void setBmi_l(int bmi_l) {
+        this.bmi_l = toShortChecked("bmi_l", bmi_l);
+    }
+
     public short getBodyType() {
         return BodyType;
     }
@@ -204,6 +252,10 @@
         BodyType = bodyType;
     }
 
+    public void setBodyType(int bodyType) {
+        BodyType = toShortChecked("BodyType", bodyType);
+    }
+
 
     public int getBceErrFlag() {
         return BceErrFlag;
@@ -309,5 +361,16 @@
         this.BMR = BMR;
     }
 
+    /**
+     * Narrows value to a short without wrapping. Both ends of the short range are accepted; the
+     * field name is used only in the exception message.
+     */
+    private static short toShortChecked(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " does not fit in a short: " + value);
+        }
+        return (short) value;
+    }
+
 
 }
